An entry in the accreditation result cannot say that a flag was never sent. When is_pore is missing, the entry reports 0, the same value as an explicit "not allowed", so a gap in the response is shown as a refusal. ifdefault has a related problem: its coding runs the opposite way, and a missing value is just a null that every reader must handle. For both flags, on the own entry and on the others, a reader should be able to tell yes, no and not stated apart. Existing getters and setters must keep giving what they give today.

The fault is in how is_pore is stored. Both MyselfBean and OthersBean hold it as a primitive int, and getIs_pore returns that field directly. A primitive field starts at 0, and the comment beside it gives 0 the meaning "not allowed". An entry whose flag never arrived and an entry that was explicitly refused therefore end up in the same state, and no reader can separate them afterwards. The comment on the MyselfBean field even says that the two look alike.

This matters because 0 is not a neutral value here. If it had no meaning, a reader could take it as "unknown". As it stands, a screen that reads getIs_pore shows or acts on a refusal that nobody gave. The information is lost when the entry is filled, so no care on the reading side can bring it back. The fix has to start with the field.

ifdefault is related but not identical. It is a String, so an absent value does survive as null. The trouble is in reading it: its comment says 0 is the default entry and 1 is not, while is_pore uses 1 for yes and 0 for no. A reader who turns the text into a number, with a parser that gives 0 for null, would take a missing flag as "this is the default". The activity already passes isRealIdentity through NumberParser.parseInt, so that habit exists in the program, though what the parser does with null is something I still have to check.

I want one answer type that covers both flags, with three outcomes: YES, NO and NOT_STATED. I call it FlagAnswer and nest it in the result class, next to the two beans that use it. The two codings are translated there once, so the opposite directions of the numbers stay out of the readers. Both beans get readIfdefault and readIs_pore, which hand their own field to that translation.

For is_pore I change the private field to Integer. Null then means that nothing was set, and setIs_pore, which still takes an int, boxes whatever it is given. An explicit 0 becomes a stored zero rather than an untouched field. That single difference in state is what makes the third outcome possible.

I considered a boolean beside the int that the setter switches on. That depends on the setter being called, and a JSON library that fills fields directly would leave it false even when the flag had arrived. Probably the request class uses some library of that sort, or one that goes through setters; I do not want to depend on which. A nullable field works for both, because the value and its presence are the same piece of state.

Starting the int at some marker such as -1 is another route, but then getIs_pore would either leak the marker or have to translate it, and the marker itself could in principle be sent. Changing getIs_pore to return Integer is worse still: a caller that assigns it to an int would compile and then throw on a missing flag. So getIs_pore keeps its int return type and gives 0 when the field is null, exactly as it does now for an unset flag.

Take an entry on which is_pore is never set. Today getIs_pore returns 0, and that is all a reader can learn. With the new field, getIs_pore still returns 0, while readIs_pore gives NOT_STATED. Now take an entry where setIs_pore(0) is called: getIs_pore returns 0 both before and after the change, and readIs_pore gives NO. With setIs_pore(1) the getter returns 1 and the answer is YES. The first two cases are indistinguishable at present and come apart afterwards.

For ifdefault the values are text. "0" gives YES, "1" gives NO and null gives NOT_STATED. An empty string, or text such as "00", also gives NOT_STATED, because only the two documented values are compared and nothing is trimmed or parsed. I prefer that to guessing: a value outside the coding tells us nothing certain, and reading it as either answer would repeat the fault I am removing.

The same rule holds for numbers. If is_pore is 2, getIs_pore goes on returning 2, so nothing is hidden from a caller who wants the raw value, but readIs_pore gives NOT_STATED. The null check comes before the switch, since switching on a null Integer would throw. In the getter, the conditional mixes an int and an Integer, which unboxes only the branch that is taken, so a null field is safe there too.

The method names are deliberate. Names starting with get or is would look like properties to a library that inspects accessors, and the answers could then turn up as extra fields if a result were ever written out. The read prefix avoids that. One related effect is worth checking: a library that writes fields directly and skips nulls would omit an unset is_pore where it writes 0 today. A result class is probably only ever read from a response, so I do not expect this to matter.

OthersBean carries ifdefault without any note on its values. I read it with the same coding as in MyselfBean, because the name and type match and both arrive in the same response. That is an inference, so I state the coding in a comment on the field, where someone who knows the service can confirm or correct it. The comments that describe is_pore as a plain int also have to change, including the one at the head of the file, since they would otherwise be false.

The program as it stands keeps working. The activity takes the own entry from getMyself and copies the others into its list with addAll, and the adapter receives that list of OthersBean; none of those types or signatures move. No existing reader starts to behave differently by itself. A screen that wants to treat a missing flag separately has to ask for the answer, and I leave that choice to the screens.

A test should run the same cases on both beans, since each has its own field and methods. For is_pore it should cover never set, 0, 1 and an unlisted number, checking the raw getter next to the answer so that the old result for an unset flag is pinned at 0. For ifdefault it should cover null, "0", "1" and an empty string, with "0" expected as YES, because the reversed direction is the easiest thing to break later. A further case that fills an entry from JSON without is_pore, through the library the requests really use, would confirm that the field stays null on that path.

@@ -2,7 +2,8 @@
  * Holds a response split into one MyselfBean and a list of OthersBean entries, both reached
  * through the outer getters. The two nested classes share most fields, but OthersBean adds
  * application_type and bid, while only MyselfBean has isRealIdentity. Flags in both are kept as
- * strings, except is_pore, which is an int.
+ * strings, except is_pore, which is a number that can be absent. FlagAnswer puts ifdefault and
+ * is_pore into one form, with a separate answer for a flag that the response left out.
  */
 package com.cytarex.bspace.http.result;
 
@@ -39,6 +40,47 @@
         this.others = others;
     }
 
+    /**
+     * What an entry says about one of its yes/no flags. NOT_STATED covers a flag that never
+     * arrived as well as a value outside the two that are documented for it, so neither case
+     * passes for a definite answer.
+     */
+    public enum FlagAnswer {
+        YES,
+        NO,
+        NOT_STATED;
+
+        /**
+         * For ifdefault, "0" marks the default entry and "1" an entry that is not the default.
+         */
+        private static FlagAnswer ofIfdefault(String ifdefault) {
+            if ("0".equals(ifdefault)) {
+                return YES;
+            }
+            if ("1".equals(ifdefault)) {
+                return NO;
+            }
+            return NOT_STATED;
+        }
+
+        /**
+         * is_pore runs the other way round: 1 is allowed and 0 is not allowed.
+         */
+        private static FlagAnswer ofIs_pore(Integer is_pore) {
+            if (is_pore == null) {
+                return NOT_STATED;
+            }
+            switch (is_pore) {
+                case 1:
+                    return YES;
+                case 0:
+                    return NO;
+                default:
+                    return NOT_STATED;
+            }
+        }
+    }
+
     public static class MyselfBean {
 
         private String company_name;
@@ -49,8 +91,8 @@
         private String user_identing;
         private String back_card;
         /**
-         * Because ifdefault is a String, compare it with "0".equals(ifdefault) so that a null
-         * value does not throw; a null matches neither of the two values its comment lists.
+         * Ask readIfdefault whether this is the default entry instead of comparing the text, so
+         * that a null, which is neither of the two values listed here, gets its own answer.
          */
         private String ifdefault;//是否默认 默认 0  非默认1
 
@@ -119,13 +161,30 @@
         }
 
         /**
-         * Being an int, is_pore is 0 when never set, which is the same value its comment gives for
-         * not allowed, so an absent flag and an explicit 0 look alike.
-         */
-        private int is_pore;//是否可以被转委托 1 可以0 不可以
-
+         * Answers whether this is the default entry; a null or unlisted value is NOT_STATED.
+         */
+        public FlagAnswer readIfdefault() {
+            return FlagAnswer.ofIfdefault(ifdefault);
+        }
+
+        /**
+         * is_pore is null when never set, which keeps an absent flag apart from an explicit 0.
+         */
+        private Integer is_pore;//是否可以被转委托 1 可以0 不可以
+
+        /**
+         * Returns 0 for an absent flag as well as for an explicit 0; use readIs_pore to tell the
+         * two apart.
+         */
         public int getIs_pore() {
-            return is_pore;
+            return is_pore == null ? 0 : is_pore;
+        }
+
+        /**
+         * Answers whether is_pore allows it; an absent or unlisted value is NOT_STATED.
+         */
+        public FlagAnswer readIs_pore() {
+            return FlagAnswer.ofIs_pore(is_pore);
         }
 
         public void setIs_pore(int is_pore) {
@@ -147,15 +206,18 @@
          * count as different.
          */
         private String bid;
+        /**
+         * Same coding as MyselfBean.ifdefault: "0" is the default entry, "1" is not.
+         */
         private String ifdefault;
         private String mobile;
         private String truename;
         private String user_identing;
         private String back_card;
         /**
-         * Same int default as MyselfBean.is_pore: an unset value reads as 0.
-         */
-        private int is_pore;//是否可以被转委托    1可以     0不可以
+         * Null when never set, as in MyselfBean.is_pore.
+         */
+        private Integer is_pore;//是否可以被转委托    1可以     0不可以
 
 
         public String getBid() {
@@ -231,9 +293,26 @@
             this.truename = truename;
         }
 
-
+        /**
+         * Answers whether this is the default entry; a null or unlisted value is NOT_STATED.
+         */
+        public FlagAnswer readIfdefault() {
+            return FlagAnswer.ofIfdefault(ifdefault);
+        }
+
+        /**
+         * Returns 0 for an absent flag as well as for an explicit 0; use readIs_pore to tell the
+         * two apart.
+         */
         public int getIs_pore() {
-            return is_pore;
+            return is_pore == null ? 0 : is_pore;
+        }
+
+        /**
+         * Answers whether is_pore allows it; an absent or unlisted value is NOT_STATED.
+         */
+        public FlagAnswer readIs_pore() {
+            return FlagAnswer.ofIs_pore(is_pore);
         }
 
         public void setIs_pore(int is_pore) {
